The four-box password field lets the user put the insertion point anywhere, even though the caret is hidden and the boxes suggest strict left-to-right entry. Tapping inside the field, or long-pressing to select and paste, moves the edit position. Later digits are then inserted or deleted in the middle of the code without any visible sign. Since every filled box shows the same dot, the field can report a code other than the one the user typed, and the teen-mode password and confirm screens would then store or compare the wrong value. Entry should always append and deletion should always remove the last digit.

The view hides the caret with setCursorVisible(false) and removes the background. onDraw paints one box per position, with a dot for each of the first getOtp().length() positions, and highlights the box at index length as the next one to fill. This picture assumes the text is built strictly at its end. Nothing in the view enforces that. It is still a plain AppCompatEditText, so a tap moves the selection to wherever the touch lands, and a long press starts text selection with the cut/copy/paste action mode.

Because the caret is invisible and all filled boxes look identical, the user cannot tell where the insertion point is. Take the text "12" and a tap near the left edge, which puts the selection at 0. Typing 3 gives "312" with the selection at 1. Typing 4 gives "3412". That is four characters, so onTextChanged hands "3412" to the listener, while the user believes they entered 1234. Deletion goes wrong the same way. With "12" and the selection at 0, backspace does nothing, yet the highlight stays on box 2 and the user sees no response. The password screen probably stores what it receives, and the confirm screen compares getOtp().trim() against the earlier value. A silently reordered code therefore either fails confirmation for no visible reason or, worse, becomes the saved password.

The fix I want is to make the field append-only from the user's point of view. The selection should always collapse to the end of the text, and no selection or paste menu should appear. The most direct place to enforce the first part is onSelectionChanged. TextView calls it for every selection change, whether it comes from a tap, a key press, setSelection or setText. If either bound is not at text.length(), I call setSelection(end). That call re-enters onSelectionChanged with both bounds already at the end, so the check stops there and cannot loop.

I also considered handling taps in onTouchEvent and moving the selection after the touch. That only covers one source of movement. It misses arrow keys from a hardware keyboard, selection changes made by the IME, and selections left behind by a long press. onSelectionChanged covers all of them at once. A DigitsKeyListener-style filter does not help here, because the problem is where the characters go, not which characters are accepted.

For the long-press path, setLongClickable(false) stops the long-press gesture from starting selection, and double-tap selection can still start an action mode. A selection action-mode callback whose onCreateActionMode returns false makes TextView abandon the mode, so no cut/copy/paste bar appears. Pasting four arbitrary characters or cutting a middle digit goes through that bar, so closing it removes that path too. A small private static class implementing ActionMode.Callback keeps the constructor readable. It needs imports for ActionMode, Menu and MenuItem. I avoid the insertion action-mode callback because it needs a newer API level than the rest of this view relies on.

One edge case is construction order. TextView's constructor sets the initial text and can call onSelectionChanged before this subclass is fully initialised, and AppCompatEditText's getText() can return null at that stage. So the override reads getText() once and returns early on null. It uses no fields of this class, so running it early is safe. Text restored after rotation or set programmatically is also covered, because setText followed by any selection change ends up with the caret at the end.

Nothing visible to callers changes. setOnOtpCompletionListener, getOtp, the length filter, the completion condition text.length() == COUNT and the drawing are all kept as they are. The only difference callers see is that the string passed to onOtpComplete is now the digits in the order they were typed. The header comment describes what the field hides, so I extend it to say that the insertion point is pinned to the end and the selection menu is suppressed. The highlight comment in onDraw, which says the box for the next digit is highlighted, becomes true in every case.

With the new lines, the example above plays out differently. From "12", the tap first tries to move the selection to 0, and onSelectionChanged immediately moves it back to 2. Typing 3 and 4 gives "123" and then "1234", and the listener receives "1234". Backspace on "12" now removes the 2, and the highlight moves back to box 1, matching what the user sees. A test should set a partial code, call setSelection(0) and assert that getSelectionStart() and getSelectionEnd() both equal the text length. It should then type or append the remaining digits and assert that getOtp() returns them in typed order, which fits the existing assertion that getOtp() equals the digits entered.

@@ -1,6 +1,7 @@
 /*
  * Numeric password field drawn as four boxes: input is limited to four digits, the caret and
- * background are hidden, and onDraw paints one rounded box per position with a dot for each
+ * background are hidden, the insertion point is pinned to the end of the text and the selection
+ * menu is suppressed, and onDraw paints one rounded box per position with a dot for each
  * entered digit, highlighting the box of the next digit. Every text change is checked, and when
  * the text reaches exactly four characters the listener receives it.
  */
@@ -13,6 +14,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -40,6 +44,11 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         setCursorVisible(false);
         setBackground(null);
+        // The caret is hidden and every filled box looks the same, so the user must not be able
+        // to move the insertion point or select/paste text: digits are only appended or removed
+        // from the end.
+        setLongClickable(false);
+        setCustomSelectionActionModeCallback(new NoSelectionActionMode());
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(DpUtil.dp2px(1));
         mDotPaint.setColor(0xff333333);
@@ -52,6 +61,21 @@
     public String getOtp() {
         Editable text = getText();
         return text == null ? "" : text.toString();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Keep the selection collapsed at the end so typing appends and deleting removes the last
+        // digit, matching the box highlighted in onDraw. May run from the super constructor.
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
@@ -81,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * 拒绝创建选择菜单，避免剪切/复制/粘贴改动中间的位
+     */
+    private static final class NoSelectionActionMode implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
 }
